Failures around the game flow during play are hard to diagnose from the log. When an overlay such as the next-level, try-again or all-levels-done screen cannot be pushed, the log only says "Problem with pushing the state!" or "Problem with changing the state!". It does not say which screen, which world and level, or what result came back. An unexpected listener notification is logged with the manager's current state rather than the code that was actually notified. A failed game is silently ignored. The wanted outcome is precise error messages that name the overlay, the level and the offending code. Game behaviour must not change.

The play state reacts to the game manager through a listener and pushes overlay states on top of itself. It pushes StateNextLevel after a level is completed, StateTryAgain after a failure, and StateLevelsDone when the last level is done. Every one of those pushes checks the return code against 0, and that is good. On failure, though, it only logs a fixed sentence. Two of the three sites say "Problem with pushing the state!" and cannot be told apart. The third says "Problem with changing the state!", which is simply wrong, because that code calls pushState, not a change. It also logs under getClass().getName() instead of the TAG used by its neighbours. None of the messages carries the result code that came back, so the log gives nothing to work from.

The listener's default branch has a real defect in its message. The switch runs on the state argument handed to notify. The error line, however, prints mGameManager.getState(). If the manager notifies with a code the switch does not know, the log shows whatever the manager holds at that moment, which may well differ. The code that actually fell through is never printed. That message therefore points in the wrong direction exactly when it is needed. The touch handler has a similar default branch. It calls getState() twice: once for the switch and once for the message. It also uses a hard-coded "StatePlay" tag rather than TAG.

onGameFailed only writes an info line. A comment there says it is not supported yet. When it happens, the game stays in STATE_GAME_FAILED. The touch handler returns false for that state, so the player is stuck with a board that ignores input, and the only trace is an info-level "onGameFailed". That deserves an error-level line saying what is going on.

The messages should say which world and level the game is in when something goes wrong. The file already reads GameManager.getInstance().getCurrentWorld() and getCurrentLevelNumber() for the analytics call in onLevelStarted. I will add a small private helper, describeLevel, that builds "world X, level Y" from those same two calls, so every error message words it identically. I do not rely on their return types; plain string concatenation works for either.

For the state codes, a raw integer in the log means nothing without looking up the constants. I will add a private static stateName that maps the five GameManager constants this file already switches on to their names, and returns "UNKNOWN" for anything else. The messages will print both the name and the raw number in parentheses, so even an unknown code stays identifiable. Those constants are used as case labels here, so they are compile-time constants and the new switch compiles the same way. I considered reusing the listener switch itself for naming, but that switch dispatches to callbacks. Mixing naming into it would muddle two jobs.

In the listener default I will print the notified state as the primary value. I will also print the value from gameManager.getState() as a second piece of context, using the listener's own gameManager parameter. Take a manager that notifies with some code like 42 while its state is still the level-started one. Today the log reads "Unsupported game state: " followed by the level-started number, which looks like a perfectly valid state. With the change, it reads "Unsupported game state notified: UNKNOWN (42), manager reports STATE_LEVEL_STARTED (…)!", and the actual cause is obvious. I also switch both defaults to the TAG constant.

For the three push sites, I capture the result in a local and include it in the message along with the overlay's class name and describeLevel(). For example, if Core.pushState returns -1 while finishing world 1, level 3, the log becomes "Problem with pushing StateNextLevel after world 1, level 3 (result -1)…" instead of the bare generic line. In onGameFinished I keep calling the inherited pushState rather than Core.pushState, exactly as it does now. I only change the tag and the wording.

I deliberately keep the control flow as it is. After a failed StateNextLevel or StateTryAgain push, the code still sends DEF_MSG_GAME_LEVEL_FINISHED or DEF_MSG_GAME_LEVEL_FAILED. I do not know who else listens for those messages; probably the activity reacts to them too. Suppressing them could change behaviour in ways I cannot check from here. Instead, the error message states that the info is sent anyway, so whoever reads the log knows the overlay is missing while the notification went out. The state sequences the tests expect, StatePlay followed by StateNextLevel or StateLevelsDone, depend only on successful pushes, and those paths are untouched.

In onGameFailed I keep the existing info line and add a Debug.err after the "not supported yet" comment. It says that game failure is unhandled, names the level, and notes that touches are ignored. That last point follows directly from the touch handler returning false for STATE_GAME_FAILED. This is still not a real handler, because designing the failed-game flow is outside error reporting, but the situation becomes visible. The comment gets a short addition so it no longer reads as if nothing happens.

The touch handler reads getState() once into a local called state, switches on it, and logs stateName(state) with the number. The result for every handled state is unchanged, and the default still falls through to return false. The listener's switch already has its own state parameter inside the anonymous class. That does not clash with the new local in onTouchEvent, because they are in different scopes.

A test should pin down a few things. A failing pushState still leaves the game where it is and still sends the level message. The normal flow still produces the same stack of states. stateName returns the constant names for the five known codes and "UNKNOWN" otherwise. Because the log output goes through Debug, checking the exact text probably needs a hook in the test harness. It still has to be checked whether that exists; if not, stateName and the unchanged flow are the parts worth asserting.

@@ -116,7 +116,8 @@
 		// reakce na dotyk na obrazovku
 
 		// 1) herní plocha:
-		switch(mGameManager.getState())
+		int state = mGameManager.getState();
+		switch(state)
 		{
 		// v těchto stavech dotyk ignorujeme:
 		case GameManager.STATE_LEVEL_FINISHED:
@@ -129,7 +130,7 @@
 			return mGameManager.onTouchEvent(event);
 
 		default:
-			Debug.err("StatePlay", "Unsupported game state: " + mGameManager.getState() + "!");
+			Debug.err(TAG, "Unsupported game state for touch: " + stateName(state) + " (" + state + ")!");
 			break;
 		}
 
@@ -206,8 +207,10 @@
 		if(mGameManager.areMoreLevels())
 		{
 			// level je hotov, pustím stav, kde ukážu co se povedlo a jestli pujdu do dalsiho levelu
-			if(Core.pushState(new StateNextLevel()) != 0)
-				Debug.err(TAG, "Problem with pushing the state!");
+			int result = Core.pushState(new StateNextLevel());
+			if(result != 0)
+				Debug.err(TAG, "Problem with pushing StateNextLevel after " + describeLevel()
+						+ " (result " + result + "), level finished info is sent anyway!");
 
 			// info o dokončení levelu
 			Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FINISHED, null);
@@ -227,8 +230,10 @@
 		Analytics.getInstance().levelFailed();
 
 		// stav pro opakování levelu
-		if(Core.pushState(new StateTryAgain()) != 0)
-			Debug.err(TAG, "Problem with pushing the state!");
+		int result = Core.pushState(new StateTryAgain());
+		if(result != 0)
+			Debug.err(TAG, "Problem with pushing StateTryAgain after " + describeLevel()
+					+ " (result " + result + "), level failed info is sent anyway!");
 
 		// info o neúspěchu levelu
 		Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FAILED, null);
@@ -238,7 +243,9 @@
 	{
 		Debug.inf(TAG, "onGameFailed");
 
-		// ještě nepodporuju
+		// ještě nepodporuju - nothing reacts to a failed game yet, so at least report it as an error
+		Debug.err(TAG, "Game failure is not supported yet, " + describeLevel()
+				+ " stays in " + stateName(GameManager.STATE_GAME_FAILED) + " and touches are ignored!");
 	}
 
 	private void onGameFinished()
@@ -246,8 +253,10 @@
 		Debug.inf(TAG, "onGameFinished");
 
 		// přepínám stav, kde se píš informace o tom, že se hra dohrála celá
-		if(pushState(new StateLevelsDone()) != 0)
-			Debug.err(getClass().getName(), "Problem with changing the state!");
+		int result = pushState(new StateLevelsDone());
+		if(result != 0)
+			Debug.err(TAG, "Problem with pushing StateLevelsDone after " + describeLevel()
+					+ " (result " + result + ")!");
 	}
 
 	// ----------------------------------------------------------------------
@@ -288,7 +297,8 @@
 					break;
 
 				default:
-					Debug.err("StatePlay", "Unsupported game state: " + mGameManager.getState() + "!");
+					Debug.err(TAG, "Unsupported game state notified: " + stateName(state) + " (" + state
+							+ "), manager reports " + stateName(gameManager.getState()) + " (" + gameManager.getState() + ")!");
 					break;
 				}
 			}
@@ -296,4 +306,40 @@
 
 		mGameManager.setListener(mGameListener);
 	}
+
+	/**
+	 * Describes the current world and level for error messages.
+	 */
+	private String describeLevel()
+	{
+		GameManager gameManager = GameManager.getInstance();
+		return "world " + gameManager.getCurrentWorld() + ", level " + gameManager.getCurrentLevelNumber();
+	}
+
+	/**
+	 * Returns a readable name of a GameManager state code for error messages.
+	 */
+	private static String stateName(int state)
+	{
+		switch(state)
+		{
+		case GameManager.STATE_LEVEL_STARTED:
+			return "STATE_LEVEL_STARTED";
+
+		case GameManager.STATE_LEVEL_FINISHED:
+			return "STATE_LEVEL_FINISHED";
+
+		case GameManager.STATE_LEVEL_FAILED:
+			return "STATE_LEVEL_FAILED";
+
+		case GameManager.STATE_GAME_FAILED:
+			return "STATE_GAME_FAILED";
+
+		case GameManager.STATE_GAME_FINISHED:
+			return "STATE_GAME_FINISHED";
+
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
